A chat's group type comes back as a raw string, so every caller must parse it itself. Member and pathfinder chats have no group type, and a null or non-numeric value makes that parse throw. Chat items should offer the group type as a safe number, with a clear "unknown" result.

The group type is stored exactly as the server sends it, in the String field `groupType`. `getGroupType()` hands that string straight back. The chat room screen turns it into a number with `Integer.parseInt(mChatItem.getGroupType()) == 1`. That works only when the value is present and purely numeric. A member chat built through `setChatType(CHAT_TYPE_MEMBER)` never gets a group type, so `groupType` is null there. The same parse on such an item throws NumberFormatException. Probably only the group branch reaches that line today, but nothing in the entity protects the next caller who tries the same thing.

The JSON field has to stay a String. Gson maps `group_type` onto it, and the Parcel writes and reads it with `writeString`/`readString`. Changing its type would touch the wire format and the saved parcel order, so I leave the field, its getter and setter, and `writeToParcel` alone. Instead I add a read-only numeric view next to the getter. It returns the parsed group type. When there is no group type, or the text is not a number, it returns a public sentinel constant of -1. Using a sentinel instead of a nullable Integer lets callers compare with `== 1` directly, as they do today, with no unboxing risk.

Some examples. A group item with `groupType` "1" gives 1, and so does " 1 ", because the value is trimmed before parsing. A member item with `groupType` null gives -1 rather than an exception. Today, parsing that null throws NumberFormatException. A malformed value such as "abc" also gives -1. Real group types from the server are non-negative codes like the 1 checked in the chat room, so -1 cannot clash with a real value.

Nothing else changes. Existing callers keep calling `getGroupType()` and get the same string. Switching the chat room over to the new accessor can happen separately. A test should check null, "1", " 1 " and "abc" (expecting -1, 1, 1 and -1). It should also check that a parcel round trip keeps `getGroupType()` and the numeric value consistent.

@@ -16,6 +16,11 @@
  */
 public class ChatItem implements Parcelable {
 
+    /**
+     * Returned by {@link #getGroupTypeValue()} when there is no numeric group type.
+     */
+    public static final int GROUP_TYPE_UNKNOWN = -1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -104,6 +109,21 @@
      */
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * @return The group_type as a number, or {@link #GROUP_TYPE_UNKNOWN} when it is missing
+     * (for example on member or pathfinder chats) or not numeric
+     */
+    public int getGroupTypeValue() {
+        if (groupType == null) {
+            return GROUP_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(groupType.trim());
+        } catch (NumberFormatException e) {
+            return GROUP_TYPE_UNKNOWN;
+        }
     }
 
     /**
